The guest login form is awkward to fill in. A returning guest gets the name back but never the phone number, because the prefill depends on a stored password that a guest never has. The keyboard cannot submit the form. An empty name makes the button do nothing, with no explanation. When a phone number is rejected, the user has to find the field and clear it by hand. The form should prefill both stored values, submit from the keyboard's Done or Enter, say when the name is missing, and put the cursor on the field that needs fixing. The phone rule and the success path stay as they are.

The guest screen builds its form in setupView. The name field is filled from app.getUserName() when that is not null. The phone field is filled from app.getUserPhone(), but only when app.getUserPass() is not null. That condition looks at the wrong value. A guest is saved through the two-argument app.setUser(strName, strPhone), and the comment beside that call says no password is stored for a guest. So the stored password is probably null for exactly the users this screen serves. The stored phone is then never put back, while the name next to it is. The fix is to test the value that is actually shown, app.getUserPhone().

The second gap is the keyboard. The only way to submit is the loginLogout ImageButton, reached through onClick. On a phone the soft keyboard usually hides that button, which leaves the user to close the keyboard before logging in. I want the name field to offer Next and move on to the phone field. I want the phone field to offer Done and run the same performLogInOut the button runs.

IME actions only work on single-line fields. I don't want the screen to depend on whatever the layout happens to declare, so I call setSingleLine(true) on both fields. The name gets EditorInfo.IME_ACTION_NEXT. I attach no listener to it, because TextView already moves focus to the next field when nothing consumes a Next action. The phone gets EditorInfo.IME_ACTION_DONE and a TextView.OnEditorActionListener. That listener calls performLogInOut and returns true for IME_ACTION_DONE, or for a hardware Enter key.

Hardware Enter needs care. A single-line TextView probably reports Enter to the editor listener on both key down and key up. If both submitted, a rejected number would show the dialog twice. A valid one would store the user and call finish twice. I accept Enter only on KeyEvent.ACTION_DOWN, and only when the event is not null. Soft-keyboard Done usually arrives with a null event, which is why the null check matters.

The third gap is the empty name. The comment says "an empty name returns with no dialog", and the code does exactly that. The user taps the button and nothing happens. The phone check, by contrast, explains itself with a two-language dialog. I give the empty name the same treatment: a dialog through the same showInfoDialog(String, String) form the phone message uses, then focus back to the name field. The old comment becomes false, so I rewrite it. The name is still the only required field. An empty name still stops before anything is stored.

Fourth, a rejected phone shows its dialog and returns, and the number the user typed stays where it is. Sending focus to the phone field and selecting all its text means the next keystrokes replace the bad number. That matters more now that submit can come from the keyboard while the phone field still has the cursor.

With the keyboard path added, performLogInOut has two callers. The inline phone check is also the longest, noisiest part of that method. I move the rule into a private static isValidPhone helper and keep it exactly as written. Length under 9 or over 11 fails. Any character outside '0' to '9' fails. A first character other than '0' fails.

The original guards the leading-zero test with strPhone.length() > 1. The helper returns early on the length test, so by the time it reads charAt(0) the string has at least 9 characters. Dropping that guard changes no outcome: every string under 9 characters already fails on length, in the old code and the new.

The header comment says this screen applies the same rule as ProfileFragment. Keeping the rule unchanged, and moving the example from the inline comment onto the helper, keeps that true. I considered sharing one validator with the member screen. That would reach into a class whose code I would still have to check, so I keep the helper private here.

I also considered a TextWatcher that enables the button only while the form is valid. I rejected it. A disabled ImageButton gives no reason, and it would mean the phone dialog never appears at all. Explaining on submit matches how the screen already talks to the user.

Walking through an example under the present lines: a guest who logged in earlier as Lin with 0912345678 comes back. The name field shows Lin and the phone field is empty. With the new lines, both fields are filled, and pressing Done on the phone field logs in at once.

A second example is typing 912345678 and tapping the button. Today the dialog "請填手機或市話，市話請加區域碼。" appears and focus stays wherever it was. With the new lines the same dialog appears, and afterwards the phone field has focus with all nine digits selected. An empty name gives no feedback today. With the new lines it gives the dialog "請填姓名。" / "Enter your name." and focus on the name field.

Some things must stay as they are. The phone dialog text, the app.setUser, app.setLoggedIn and app.setUserType calls, the loggedInlistener.onLoggedIn(true) notice and the closing finish() all stay in the order they have now. finish still hides the keyboard through name's window token. That is safe on the keyboard path, because the listener only exists once setupView has run. The one caller builds the screen with new ProfileFragmentNonMember(), and nothing about construction changes. The new imports are KeyEvent, EditorInfo and TextView, all from the platform.

A test should pin down isValidPhone at its bounds: 012345678 and 01234567890 pass, 01234567 and 012345678901 fail, 912345678 fails, and 0912a45678 fails. A UI test should cover five things: a stored guest phone is prefilled even when no password exists; Done on the phone field submits once; a hardware Enter submits once and not again on key up; an empty name shows the new dialog and leaves the user stored as before; and a rejected phone leaves that field focused with its text selected.

@@ -9,12 +9,15 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ImageButton;
+import android.widget.TextView;
 
 import com.evvirel.config.Config;
 import com.evvirel.net.DataRetrievalManager;
@@ -66,13 +69,30 @@
 		if(app.getUserName() != null) {
 			name.setText(app.getUserName());
 		}
+		// One line only, so the keyboard offers Next and moves on to the phone field.
+		name.setSingleLine(true);
+		name.setImeOptions(EditorInfo.IME_ACTION_NEXT);
 		name.requestFocus();
 		
 		phone = (EditText) view.findViewById(R.id.profile_phone);
 		phone.setBackgroundDrawable(getDrawable(R.drawable.k1_2_03));
-		if(app.getUserPass() != null) {
+		// A guest is stored without a password, so the stored phone itself decides the prefill.
+		if(app.getUserPhone() != null) {
 			phone.setText(app.getUserPhone());
 		}
+		// Done on the keyboard, or a hardware Enter, submits like the login button.
+		phone.setSingleLine(true);
+		phone.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		phone.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(final TextView tv, final int actionId, final KeyEvent event) {
+				if(actionId == EditorInfo.IME_ACTION_DONE || isEnterDown(event)) {
+					performLogInOut();
+					return true;
+				}
+				return false;
+			}
+		});
 		loginLogout = (ImageButton) view.findViewById(R.id.login_logout);
 		loginLogout.setBackgroundDrawable(getButtonBg());
 		loginLogout.setOnClickListener(this);
@@ -95,30 +115,18 @@
 		String strName = name.getText().toString().trim();
 		String strPhone = phone.getText().toString().trim();
 		
-		// Only the name is required; an empty name returns with no dialog.
+		// Only the name is required; an empty name is reported and the name field takes focus.
 		if(strName.equals("")) {
+			showInfoDialog("請填姓名。", "Enter your name.");
+			name.requestFocus();
 			return;
 		}
 		
-		boolean phoneFail = false;
-		// The phone must be 9 to 11 digits with a leading 0. For example, 012345678 passes with 9
-		// digits, and 0123456789012 fails with 13.
-		if(strPhone.length() < 9 || strPhone.length() > 11) {
-			phoneFail = true;
-		}
-		for(int i = 0; i < strPhone.length(); i++) {
-			if(strPhone.charAt(i) < '0' || strPhone.charAt(i) > '9') {
-				phoneFail = true;
-				break;
-			}
-		}
-		if(strPhone.length() > 1) {
-			if(strPhone.charAt(0) != '0') {
-				phoneFail = true;
-			}
-		}
-		if(phoneFail) {
+		if(!isValidPhone(strPhone)) {
 			showInfoDialog("請填手機或市話，市話請加區域碼。", "Enter your TEL number(with area code) or Mobile number.");
+			// Selected, so the next keystrokes replace the rejected number.
+			phone.requestFocus();
+			phone.selectAll();
 			return;
 		}
 		// Uses the two-argument setUser, so no password is stored for a guest.
@@ -133,6 +141,30 @@
 		
 		// Closing also hides the keyboard through this class's finish.
 		finish();
+	}
+	
+	/**
+	 * The phone must be 9 to 11 digits with a leading 0, the same rule as the member screen. For
+	 * example, 012345678 passes with 9 digits, and 0123456789012 fails with 13.
+	 */
+	private static boolean isValidPhone(final String strPhone) {
+		if(strPhone.length() < 9 || strPhone.length() > 11) {
+			return false;
+		}
+		for(int i = 0; i < strPhone.length(); i++) {
+			if(strPhone.charAt(i) < '0' || strPhone.charAt(i) > '9') {
+				return false;
+			}
+		}
+		return strPhone.charAt(0) == '0';
+	}
+	
+	/**
+	 * A hardware Enter is answered on key down only, so the matching key up does not submit twice.
+	 */
+	private static boolean isEnterDown(final KeyEvent event) {
+		return event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+				&& event.getAction() == KeyEvent.ACTION_DOWN;
 	}
 
 	@Override
